The registration tests cover the happy path and one empty field, but several round trips a user really takes are unchecked. Only the address is cleared, so nothing shows that an empty name or zip blocks sign-up, or that fixing a flagged field and submitting again registers. The duplicate-email case uses only the seeded account. Nobody checks that unticking the member box drops a chosen package, or that a freshly registered account can be recovered. Extend the suite to cover these flows, so regressions in the form or on the server show up.

Most tests here share one shape. They open RegistrationActivity through the create-account link on LoginActivity, call fill to enter a full form with the gender dialog and the cascading country, state and city spinners, and then inspect the server record, the mailed password, toasts or field errors. The shape works, but it is used for a narrow set of cases, and a few of the checks claim more than they assert.

Validation is the clearest gap. emptyAddressShowsItsErrorAndSendsNothing clears the address after a full fill. It then asserts "Please enter address." on address_error_line, empty errors on name_error_line and zip_error_line, and no customer record. That proves the address rule and that it flags only its own field. Nothing exercises the name or zip rules, though both layouts are already read as controls. If the name check were dropped from the activity, the suite would stay green.

I want each of these fields tested the same way. Copying the address test three times would repeat fill, the clearing, the click and the four asserts. So I plan a helper, submitWithout. It opens the screen, fills it, clears one EditText, submits, idles, and walks a fixed array of the three known error layouts. For each layout it asserts that an error shows exactly when that layout is the failing one, then asserts that no record exists for the email. The assertion message is the layout's resource entry name, so a failure names the layout that misbehaved. The helper returns the screen, so a test can go on from the failed submit.

For the address the test keeps its exact message check on top of the helper. The original assertions all survive: the address text, empty name and zip errors, and a null record. For name and zip I assert only that some error appears on the right layout and on no other. Those messages do not exist anywhere in the suite yet, and guessing their wording would pin text the screen may never have shown.

The second gap is recovery from a validation failure. Users fix the flagged field and press sign-up again. A test can clear the address, get the refusal from submitWithout, type "3 Oasis Street" back and submit. The success dialog should then appear, the address error should be gone, the record should carry city_id "303" from the Al Ain choice, and the mailed password should sign in. This catches an activity that sets an error and never clears it, or that leaves some flag set so the second submit never goes out.

Waiting for the success dialog is written inline today as a lambda that compares the latest dialog's title to "Registered Successfully". New tests need the same wait, so I extract it into successShown and let the existing success test use it as a method reference. The comment there moves with it and still says what is awaited. I also add register(email): open, fill, sign up and wait for success, for tests that only need an account to exist. Calling successShown right after fill is safe, because the gender dialog is already the latest dialog, just as the inline lambda relied on.

The duplicate-email test sharpens too. Its comment says the existing record must be left as it was, but it checks only that the name is still "Omar Haddad". A server that overwrote the password or the location ids while refusing would pass. I snapshot the whole record into a HashMap before the attempt and compare it afterwards. I also snapshot mailedPassword for the address, because a refused sign-up must not mail anything. The copy matters: if customer returns a live map, comparing a map to itself would prove nothing. The name assertion stays. HashMap needs an import next to Map.

The seeded account alone is a weak check for duplicates, since it may be set up in a way fresh accounts are not. A new test registers a unique email through the form, snapshots that record and its mailed password, then opens a second registration with the same email. It expects the same "This e-mail address is already registered." toast and an unchanged record and mailed password. This proves that a duplicate is detected for any account the form creates, not only for one seeded address.

For the member box, the ticked case checks package "3", 30 days and 29 nights. The opposite path has no test: tick, choose "Platinum Membership", then untick before sign-up. A careless activity could still send the last chosen package because the spinner keeps its selection. The new test performs that sequence, waits for the success dialog like the plain path, and asserts a null package_id and city_id "303". I deliberately leave total_days and total_nights unchecked. The plain success test does not pin them, and I cannot be sure the server stores them as absent rather than empty.

Recovery for a fresh account is the last gap. The forgot-password tests use only the seeded address and an unknown one. A new test registers an account, runs openForgotPassword for it and waits for "Email is sent to your mail id". It then asserts that the mailed password equals the stored one and still signs in, with the name "Lina Farah" checked by assertSignsInWithMailedPassword, and that LoginActivity starts next. I do not assert that the recovered password equals the one mailed at registration. The existing seeded test compares only the mailed password with the stored one, so a server that resets passwords on recovery would be legitimate.

The location-failure test gets a small sharpening. There, getCountries answers 500 and sign-up must stop with "Please select country, state and city.". Every typed field is filled in that test, so name, address and zip should show no error. Asserting this proves the refusal comes from the empty lists and not from a text field rule firing by accident. error is a static helper declared further down, which is fine inside the lambda.

Two examples. Clearing R.id.name today runs no test at all. With submitWithout, name_error_line must be non-empty, address_error_line and zip_error_line must read "", and customer(email) must be null. Registering reg123@example.com and then submitting it again today has no check either. The new test expects the already-registered toast and an equal record map before and after, with password, ids and dob unchanged, plus the same mailed password.

Edge cases. Every email is unique through uniqueEmail, so the new records cannot collide with other tests. The seeded address is only read and compared, never changed. successShown keeps the exact title check the inline version had. No existing assertion is weakened: the address test runs the same checks through the helper, and the Omar test keeps its name check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -143,6 +144,11 @@
             screen.findViewById(R.id.sign_up).performClick();
             StandIn.idle();
             assertEquals("Please select country, state and city.", StandIn.toast());
+            // Every typed field was filled, so the refusal comes from the lists alone and no
+            // field shows an error.
+            assertEquals("", error(screen, R.id.name_error_line));
+            assertEquals("", error(screen, R.id.address_error_line));
+            assertEquals("", error(screen, R.id.zip_error_line));
         });
         // Checked after the override is lifted: no customer record exists for the email.
         assertNull(StandIn.server.customer(email));
@@ -158,6 +164,21 @@
 
     private static String uniqueEmail() {
         return "reg" + System.nanoTime() + "@example.com";
+    }
+
+    /** True once the latest dialog is the success dialog sign-up is expected to show. */
+    private static boolean successShown() {
+        return "Registered Successfully".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Registers a fresh account through the form and waits for the success dialog. */
+    private static RegistrationActivity register(String email) {
+        RegistrationActivity screen = openRegistration();
+        fill(screen, email);
+        screen.findViewById(R.id.sign_up).performClick();
+        assertTrue(StandIn.waitFor(RegistrationTest::successShown));
+        return screen;
     }
 
     /**
@@ -179,9 +200,8 @@
         fill(screen, email);
         screen.findViewById(R.id.sign_up).performClick();
         // Success is expected to show a dialog titled Registered Successfully, and waitFor polls
-        // until that dialog is the latest one.
-        assertTrue(StandIn.waitFor(() -> "Registered Successfully".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // until successShown finds that dialog is the latest one.
+        assertTrue(StandIn.waitFor(RegistrationTest::successShown));
 
         Map<String, String> customer = StandIn.server.customer(email);
         // Ids the server is expected to store for the choices made in fill; with the member box
@@ -222,30 +242,108 @@
     }
 
     @Test
+    public void untickingTheMemberBoxRegistersNoPackage() throws Exception {
+        RegistrationActivity screen = openRegistration();
+        String email = uniqueEmail();
+        fill(screen, email);
+        // The box is ticked and a package chosen, then the box is cleared again; the package
+        // chosen while it was ticked must not reach the server.
+        screen.findViewById(R.id.is_member).performClick();
+        choose(screen.findViewById(R.id.package_list), "Platinum Membership");
+        screen.findViewById(R.id.is_member).performClick();
+        StandIn.idle();
+        screen.findViewById(R.id.sign_up).performClick();
+        assertTrue(StandIn.waitFor(RegistrationTest::successShown));
+
+        Map<String, String> customer = StandIn.server.customer(email);
+        assertNull(customer.get("package_id"));
+        assertEquals("303", customer.get("city_id"));
+        assertSignsInWithMailedPassword(email);
+    }
+
+    @Test
     public void knownEmailIsRefusedWithTheStandInsMessage() {
         RegistrationActivity screen = openRegistration();
         // This address is expected to be registered on the server already, so sign-up must be
-        // refused with the server's message and the existing record left as it was.
+        // refused with the server's message and the existing record left as it was, down to the
+        // stored password, with nothing new mailed.
+        Map<String, String> before = new HashMap<>(StandIn.server.customer("omar@example.com"));
+        String mailedBefore = StandIn.server.mailedPassword("omar@example.com");
         fill(screen, "omar@example.com");
         screen.findViewById(R.id.sign_up).performClick();
         assertTrue(StandIn.waitFor(() -> "This e-mail address is already registered.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Omar Haddad", StandIn.server.customer("omar@example.com").get("name"));
+        assertEquals(before, StandIn.server.customer("omar@example.com"));
+        assertEquals(mailedBefore, StandIn.server.mailedPassword("omar@example.com"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredEmailIsRefusedTheSecondTime() {
+        String email = uniqueEmail();
+        register(email);
+        // A copy, so the comparison below cannot pass by comparing a live record with itself.
+        Map<String, String> first = new HashMap<>(StandIn.server.customer(email));
+        String mailed = StandIn.server.mailedPassword(email);
+        RegistrationActivity again = openRegistration();
+        fill(again, email);
+        again.findViewById(R.id.sign_up).performClick();
+        assertTrue(StandIn.waitFor(() -> "This e-mail address is already registered.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(first, StandIn.server.customer(email));
+        assertEquals(mailed, StandIn.server.mailedPassword(email));
+    }
+
+    /** The error layouts whose state every validation test checks. */
+    private static final int[] ERROR_LINES = {
+            R.id.name_error_line, R.id.address_error_line, R.id.zip_error_line};
+
+    /**
+     * Fills the form, clears one field and submits, then checks that only the failing layout
+     * shows an error and that nothing reached the server. Returns the screen so a test can
+     * correct the field and submit again.
+     */
+    private static RegistrationActivity submitWithout(String email, int field, int failing) {
+        RegistrationActivity screen = openRegistration();
+        fill(screen, email);
+        type(screen, field, "");
+        screen.findViewById(R.id.sign_up).performClick();
+        StandIn.idle();
+        for (int line : ERROR_LINES) {
+            assertEquals(screen.getResources().getResourceEntryName(line),
+                    line == failing, !error(screen, line).isEmpty());
+        }
+        assertNull(StandIn.server.customer(email));
+        return screen;
     }
 
     @Test
     public void emptyAddressShowsItsErrorAndSendsNothing() {
-        RegistrationActivity screen = openRegistration();
-        String email = uniqueEmail();
-        fill(screen, email);
-        // Only the address is cleared after a full fill; the other layouts must show no error,
-        // which proves validation flags just the failing field.
-        type(screen, R.id.address, "");
-        screen.findViewById(R.id.sign_up).performClick();
-        StandIn.idle();
+        // Only the address is cleared after a full fill; submitWithout checks that the other
+        // layouts show no error, which proves validation flags just the failing field.
+        RegistrationActivity screen = submitWithout(uniqueEmail(), R.id.address, R.id.address_error_line);
         assertEquals("Please enter address.", error(screen, R.id.address_error_line));
-        assertEquals("", error(screen, R.id.name_error_line));
-        assertEquals("", error(screen, R.id.zip_error_line));
-        assertNull(StandIn.server.customer(email));
+    }
+
+    @Test
+    public void emptyNameShowsItsErrorAndSendsNothing() {
+        submitWithout(uniqueEmail(), R.id.name, R.id.name_error_line);
+    }
+
+    @Test
+    public void emptyZipShowsItsErrorAndSendsNothing() {
+        submitWithout(uniqueEmail(), R.id.zip, R.id.zip_error_line);
+    }
+
+    @Test
+    public void correctingTheAddressClearsItsErrorAndRegisters() throws Exception {
+        String email = uniqueEmail();
+        RegistrationActivity screen = submitWithout(email, R.id.address, R.id.address_error_line);
+        // The user types the address back and submits again; the earlier refusal must not stick.
+        type(screen, R.id.address, "3 Oasis Street");
+        screen.findViewById(R.id.sign_up).performClick();
+        assertTrue(StandIn.waitFor(RegistrationTest::successShown));
+        assertEquals("", error(screen, R.id.address_error_line));
+        assertEquals("303", StandIn.server.customer(email).get("city_id"));
+        assertSignsInWithMailedPassword(email);
     }
 
     /**
@@ -280,4 +378,16 @@
         assertNull(StandIn.server.mailedPassword(email));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void forgotPasswordMailsAFreshlyRegisteredAccountsPassword() throws Exception {
+        String email = uniqueEmail();
+        register(email);
+        ForgotPassword screen = openForgotPassword(email);
+        assertTrue(StandIn.waitFor(() -> "Email is sent to your mail id".equals(ShadowToast.getTextOfLatestToast())));
+        // The recovered password must be the one the server holds and must still sign in.
+        assertEquals(StandIn.server.customer(email).get("password"), StandIn.server.mailedPassword(email));
+        assertSignsInWithMailedPassword(email);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
